The plist parser only understands string, integer, true and false values. When a response carries a real number, a date or a base64 data blob, the text of that element is thrown away and no entry is recorded for its key. Code reading the result then finds nothing, as if the server had left the field out. The parser should keep these three value types as well, stored as text under their key like the others. Numbers and dates should have surrounding whitespace removed, and data payloads should come back as one unbroken base64 string.

The parser gets SAX-style callbacks and builds a PlistElement tree. Scalar values work like this. StartElement records the element name in mCurrElement and clears mValue, but only for string, integer, true and false. Characters appends text to mValue only when mCurrElement is string or integer. EndElement creates a PlistValue from mKey and mValue and attaches it to mCurrPlistElement, again only for those four names. Every other element name apart from dict, array and key goes through all three callbacks without effect, apart from setting and then clearing mCurrElement.

That is why real, date and data values vanish without any warning. These are standard plist value types, and a server that serialises a float or a timestamp through a normal plist writer will produce them. Take a dict holding a key "ratio" followed by a real element with the text "1.5". StartElement sets mCurrElement to "real" and does not touch mValue. Characters matches none of its branches, so "1.5" is dropped. EndElement matches neither the dict/array branch nor the scalar branch, so no PlistValue is created, and mCurrElement is reset to "". Afterwards the dict has no entry for "ratio". Callers look up fields with getObjectFromDict on the result, so such a lookup probably returns null, exactly as if the key had never been sent. A date such as "2012-05-01T10:00:00Z" is lost the same way.

The fix extends the set of element names treated as scalar values. The four-way name comparison is currently written out twice in full, in StartElement and EndElement, and as two pairs in Characters. Adding three more names to each copy would make those conditions long and easy to get out of step, and a missed copy produces exactly this kind of silent loss. So I am pulling the checks into two small private predicates. One decides whether an element is a text-carrying value: string, integer, real, date or data. The other decides whether it is a boolean: true or false. All three callbacks then ask the same questions, and the behaviour for the existing four types does not change. Characters still appends for string and integer and still writes the tag name for true and false. StartElement still clears mValue for them. EndElement still stores the tag name for booleans.

Values of the new types are stored as plain strings, through the same PlistValue(mKey, mValue) constructor the file already uses. I thought about parsing reals into numbers or dates into date objects. I am not doing that, because integers are already kept as text here, and the value model probably expects strings throughout. Typed parsing would also mean inventing a failure behaviour for malformed numbers or dates, which this parser has never had. Consumers that need a number can convert the string, as they probably already do for integers.

Whitespace needs attention, because Characters concatenates every text chunk it receives for the open element. Strings must keep their whitespace exactly, since it is part of the value, and I am leaving integer untouched so existing results do not shift. For real and date, surrounding whitespace carries no meaning, so I trim it in EndElement before building the PlistValue. For data the situation is different. Plist writers usually wrap base64 across several lines and indent each line, so the collected text contains newlines and tabs in the middle. Trimming would not be enough, so for data every whitespace character is removed with replaceAll on the pattern "\\s". Base64 itself never contains whitespace, so nothing valid is lost.

Here is an example of the data case. An element whose text is a newline and tab, then "AAEC", then a newline and tab, then "AwQ=", then a newline and tab, is ignored completely today. With the change it is stored as "AAECAwQ=" under the current key. The "ratio" example above becomes a PlistValue with key "ratio" and value "1.5". A real written as " 1.5 " with padding also gives "1.5".

Several edge cases hold. SAX parsers may deliver one element's text in several Characters calls. That is still handled, because mValue is cleared once in StartElement, appended to in Characters, and cleaned only once in EndElement after all chunks have arrived. An empty data or date element gives an empty string, the same as an empty string element does today. Text between tags still falls through every branch of Characters, because EndElement still clears mCurrElement. The existing comment about this therefore stays true. Key handling is untouched, so a value still attaches under the last key read, the same as for the existing types.

The class header comment names the value types that EndElement turns into PlistValue entries. It must be updated to list real, date and data and to mention the whitespace treatment, or it would describe the old behaviour. The public surface does not change. getResult keeps its signature, and the callers that construct the parser and read the root dict continue to work. The only difference they see is that keys which used to be missing now have string values.

A test should feed a small dict through the callbacks and check the results. It should contain a real with surrounding spaces, a date, and a data element whose text is split over two Characters calls with newlines and tabs. The test should assert the exact strings "1.5", the date text unchanged, and the joined base64 with no whitespace. It should also check that a string with leading spaces keeps them, and that true/false and integer results are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of PlistElement nodes from plist XML events passed in by XMLResponseParser.
  * StartElement opens dict and array nodes and makes the newest one current. Characters gathers
- * text for the open key or value. EndElement turns each finished string, integer, true or false
- * into a PlistValue on the current node, and steps back to previousElement on a closing dict or
- * array. The first dict seen becomes the root that getResult returns.
+ * text for the open key or value. EndElement turns each finished string, integer, real, date,
+ * data, true or false into a PlistValue on the current node, and steps back to previousElement
+ * on a closing dict or array. Real and date text is trimmed and data text loses all whitespace;
+ * every value is kept as text. The first dict seen becomes the root that getResult returns.
  */
 package myorder.kickback.xml;
 
@@ -28,9 +29,9 @@
 	public void Characters(String value) {
 		if (mCurrElement.equals("key"))
 			mKey += value;
-		else if (mCurrElement.equals("string") || mCurrElement.equals("integer"))
+		else if (isTextValueElement(mCurrElement))
 			mValue += value;
-		else if (mCurrElement.equals("true") || mCurrElement.equals("false"))
+		else if (isBooleanElement(mCurrElement))
 			mValue = mCurrElement;
 	}
 
@@ -43,10 +44,15 @@
 	public void EndElement(String localName) {
 		if (localName.equals("dict") || localName.equals("array"))
 			mCurrPlistElement = mCurrPlistElement.previousElement;
-		else if (localName.equals("string") || localName.equals("integer") || localName.equals("true") || localName.equals("false")) {
+		else if (isTextValueElement(localName) || isBooleanElement(localName)) {
 			// save data to current element
-			if (localName.equals("true") || localName.equals("false"))
+			if (isBooleanElement(localName))
 				mValue = localName;
+			else if (localName.equals("data"))
+				// Base64 payloads are usually wrapped and indented, so all whitespace is dropped.
+				mValue = mValue.replaceAll("\\s", "");
+			else if (localName.equals("real") || localName.equals("date"))
+				mValue = mValue.trim();
 			// Empty true and false elements may bring no text, so the tag name itself is stored.
 			// For example, <true/> records "true" under the last key read.
 			PlistValue newData = new PlistValue(mKey, mValue);
@@ -78,9 +84,24 @@
 		} else if (localName.equals("key"))
 			mKey = "";
 
-		else if (localName.equals("string") || localName.equals("integer") || localName.equals("true") || localName.equals("false"))
+		else if (isTextValueElement(localName) || isBooleanElement(localName))
 			mValue = "";
 
+	}
+
+	/*
+	 * Value elements whose text content is collected and stored as the value.
+	 */
+	private boolean isTextValueElement(String name) {
+		return name.equals("string") || name.equals("integer") || name.equals("real") || name.equals("date")
+				|| name.equals("data");
+	}
+
+	/*
+	 * Value elements whose tag name itself is stored as the value.
+	 */
+	private boolean isBooleanElement(String name) {
+		return name.equals("true") || name.equals("false");
 	}
 
 	public PlistElement getResult() {
